Audiobook and year review requests from the my-books screen run in the background with nothing coordinating them. Tapping one audiobook and then another leaves both starts running at once, so the slower one can finish last and override the later choice. Repeated taps also start the same work again.

The audiobook tapped last should win: an earlier start still in progress is abandoned, and the new one begins once it has stopped. Repeating an identical audiobook or year review request while it is in progress should do nothing. Audiobooks and the year review must not interrupt each other, and both calls should still return immediately.

Both `openAudioBook` and `openYearReview` do their work through a bare `scope.launch`. Each call creates a new coroutine, and the `Job` that `launch` returns is thrown away. Once the method has returned, the router has no record that anything is running, so it cannot tell a first tap from a fifth, or an old choice from a new one.

For audiobooks this is a real ordering problem. Take `openAudioBook(10, false, true)` followed shortly by `openAudioBook(20, false, true)`. Today this gives two coroutines, and both call `playAudioBookScenario`. If preparing book 10 takes longer than preparing book 20, book 10 is the last to finish. Starting playback probably replaces whatever is playing, in which case the user ends up with book 10 after asking for book 20. Nothing in the present lines ties the outcome to the order of the taps.

The second symptom is simpler. Calling `openAudioBook(10, false, true)` twice in quick succession invokes the scenario twice with the same arguments, and two taps on the year review invoke `showYearReviewScenario` twice. The second run gives the user nothing new, and it may well open the same screen again on top of the first.

The cause is the same in both cases: the router starts work but does not remember it. So I want a small piece of state that holds the current request and its job, and decides what a new request means while that job is active. I put it in a nested private class, `LatestRequestRunner`, because both methods need the same rule and the rule has a few details that should not be written twice.

The rule has three outcomes. If nothing is active, the request starts. If the active request equals the new one, the new one is ignored. If the active request differs, its job is cancelled and the new one takes its place. With books 10 and 20, the second call now cancels the job for 10 and records 20 as the current request. With book 10 tapped twice, the second call returns without launching, so the scenario is invoked once.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If the scenario for book 10 is inside a blocking call, it carries on until its next suspension point, and in that time it could overlap with book 20. For that reason the action runs inside `runMutex.withLock`. Book 20 is launched at once but waits for the lock until the run for book 10 has really ended, so whatever book 10 still does happens before book 20 starts.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead. That works for two requests but breaks with three. If book 30 arrives while book 20 is still waiting for book 10, book 20 is cancelled and completes straight away, so a join on 20 would let 30 start while 10 is still unwinding. With the mutex, the cancelled waiter simply leaves the queue and book 30 still needs the lock that book 10 holds.

The price is a possible delay. If an abandoned scenario is stuck in work that ignores cancellation, the newer book waits for it, whereas today it would start alongside. I accept that, because starting alongside is exactly what lets the older choice win. The caller does not wait in either case: `submit` only takes a short monitor lock and launches, so `openAudioBook` still returns immediately and still hands back no result or exception.

Equality of requests needs some care. `AudioBookRequest` holds `bookId`, `forFragment` and `openPlayer`, all of which go to the scenario. Comparing only the book id would be wrong: `openAudioBook(10, false, false)` followed by `openAudioBook(10, false, true)` asks for something different the second time, and ignoring it would lose the `openPlayer` value. With the full comparison the second call replaces the first. The year review takes no arguments, so `Unit` is a sufficient key, and any repeat during a run counts as identical.

I keep two separate runners rather than one shared slot. A single slot would make a tap on the year review cancel an audiobook that is being started, and a user may reasonably want to listen while looking at the review. Two instances keep the two kinds of work independent, as they are today. The cost is that nothing orders an audiobook against a year review, and I leave that as it is.

The check uses `isActive` on the stored job, so the state needs no cleaning up when a run ends. A completed or cancelled job is not active, and the next request starts normally even if it equals the previous one. That matters, because tapping book 10 again after its scenario has returned must reach the scenario again. It does rest on one assumption that still has to be checked: that `playAudioBookScenario` returns once playback is handed over, and does not suspend for as long as the book plays. If it did suspend that long, an identical tap during playback would be ignored.

The router is probably called from the main thread, but nothing in these methods enforces it, and the jobs finish on other threads. The request and its job have to be read and replaced together, so `submit` does this under `synchronized(lock)`. The monitor and the mutex have different jobs: the first protects the two fields for a moment, while the second spans a whole run and suspends instead of blocking a thread.

Construction does not change. `DefinitionDispatcher2.kt` constructs `MyBooksScreenRouterImpl`, and the runners are built inside the class from the `scope` it already receives, so that call needs no new argument. The comments do need attention. The file header should mention the one-at-a-time behaviour, and the remark in `openYearReview` about sharing a fire-and-forget launch with `openAudioBook` stops being accurate.

A test should drive the router with a controllable scope and scenarios that suspend until released. It should pin down that book 20 submitted during book 10 cancels 10 and runs only after 10 has ended, that a third request still waits for the first, and that an identical request during a run causes no second invocation. It should also show that the same request goes through again after completion, that a changed `openPlayer` counts as a new request, and that an audiobook and a year review can run at the same time.

@@ -2,7 +2,9 @@
  * Routes navigation requests from the my-books screen to the app's navigators, launchers and
  * scenarios, tagging analytics and auth calls with SourceInternal.MyBooks. Most methods forward a
  * single call synchronously. openAudioBook and openYearReview instead launch their scenario on the
- * router's own coroutine scope, which defaults to the IO dispatcher. openBookCard branches on the
+ * router's own coroutine scope, which defaults to the IO dispatcher. Each of the two runs at most
+ * one scenario at a time: repeating the request in progress is ignored, and an audiobook request
+ * that differs from it takes its place. openBookCard branches on the
  * app configuration. openSelveNix logs a click, then either starts authentication or opens a goal
  * screen, depending on an A/B flag and the account type.
  */
@@ -10,7 +12,10 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.abtesthub.ABTest
 import ru.calvovel.android.abtesthub.AbTestService
 import ru.calvovel.android.account.di.AccountDependencyProvider
@@ -40,6 +45,9 @@
 /**
  * scope's default is built from coroutineDispatcherProvider, so that parameter must stay declared
  * before it; callers may still pass a scope of their own.
+ *
+ * The router remembers the audiobook and year review requests it has launched, so requests are
+ * only coordinated when they go through the same router instance.
  */
 class MyBooksScreenRouterImpl(
     private val appNavigator: AppNavigator,
@@ -58,6 +66,13 @@
     private val abTestService: AbTestService,
     private val startCampaignUseCase: StartCampaignUseCase
     ): MyBooksScreenRouter {
+
+    // Playback and the year review each have a runner of their own, so a request of one kind never
+    // interrupts or delays the other.
+    private val audioBookRunner = LatestRequestRunner<AudioBookRequest>(scope)
+
+    // The year review takes no arguments, so every request for it is the same request.
+    private val yearReviewRunner = LatestRequestRunner<Unit>(scope)
 
     override fun openBookCard(bookId: Long, isAdultContent: Boolean?) {
         // Both branches open the same book card with SourceInternal.MyBooks and isAdultContent.
@@ -92,10 +107,22 @@
     }
 
     override fun openAudioBook(bookId: Long, forFragment: Boolean, openPlayer: Boolean) {
-        // Launching instead of calling makes the method return at once while the scenario runs on
-        // the scope's dispatcher, so the caller gets no result or exception back.
-        scope.launch {
-            playAudioBookScenario(bookId, forFragment, openPlayer, sourceInternal = SourceInternal.MyBooks)
+        // The runner launches the scenario on the scope's dispatcher and the method returns at
+        // once, so the caller gets no result or exception back. The book requested last wins: a
+        // start still in progress for another request is cancelled, and repeating the request in
+        // progress does nothing.
+        val request = AudioBookRequest(
+            bookId = bookId,
+            forFragment = forFragment,
+            openPlayer = openPlayer
+        )
+        audioBookRunner.submit(request) {
+            playAudioBookScenario(
+                bookId,
+                forFragment,
+                openPlayer,
+                sourceInternal = SourceInternal.MyBooks
+            )
         }
     }
 
@@ -193,11 +220,59 @@
     }
 
     override fun openYearReview() {
-        // This uses the same fire-and-forget launch on the shared scope as openAudioBook, so the
-        // year review runs after the method has returned.
-        scope.launch {
+        // As in openAudioBook, the scenario is launched on the shared scope and the caller does not
+        // wait for it. A repeated request is ignored while the year review is still being opened.
+        yearReviewRunner.submit(Unit) {
             showYearReviewScenario()
         }
     }
 
+    /**
+     * Everything the audiobook scenario is told by the caller. Two requests are the same only when
+     * all three values match: the same book with another openPlayer is a new request.
+     */
+    private data class AudioBookRequest(
+        val bookId: Long,
+        val forFragment: Boolean,
+        val openPlayer: Boolean
+    )
+
+    /**
+     * Runs requests on [scope] one at a time and lets the most recent one win.
+     *
+     * A request equal to the one in progress is ignored. A different request cancels the one in
+     * progress and starts after it has ended. Once a run is over, any request starts normally,
+     * including one equal to the last.
+     */
+    private class LatestRequestRunner<R : Any>(private val scope: CoroutineScope) {
+
+        // Guards currentRequest and currentJob, which must be read and replaced together.
+        private val lock = Any()
+
+        // Held for the whole length of a run. Cancellation is cooperative, so a cancelled run may
+        // go on for a while; the next one waits here until it has really ended. A waiting request
+        // that is cancelled itself just leaves the queue.
+        private val runMutex = Mutex()
+
+        private var currentRequest: R? = null
+        private var currentJob: Job? = null
+
+        fun submit(request: R, action: suspend () -> Unit) {
+            synchronized(lock) {
+                // A finished, failed or cancelled job is not active, so it never blocks a request.
+                val activeJob = currentJob?.takeIf { it.isActive }
+                if (activeJob != null && currentRequest == request) {
+                    return
+                }
+                activeJob?.cancel()
+                currentRequest = request
+                currentJob = scope.launch {
+                    runMutex.withLock {
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
 }
